The invite and rating tests only follow the expected path. Nothing covers a phone with no contacts, or a contact that is checked and then unchecked before sending. On the rating side, nothing shows that the prompt stays hidden while the two-day wait is still running. Nothing covers a first-launch date that lies in the future, as after the clock is set back, and nothing checks that a "no" answer keeps the prompt away afterwards. These edge cases decide whether users are mailed the wrong people or nagged again, so the tests should cover them.

Today the file has two tests, and both take the straightforward path. The invite test opens the dialog, closes it, opens it again and goes to `GetContactsActivity`. It checks only the second of the two stub contacts and asserts that the mail lists `bob@example.com`. The rating test backdates `date_firstlaunch` by three days and launches, then walks through the neutral, positive and negative answers. For each answer it asserts what lands in the `apprater` preferences. Every check in it but one sits on a branch where something happens.

The gaps are all cases where less should happen. The contact screen is never shown an empty address book. A checkbox is only ever tapped once, so nothing shows that a second tap really takes the contact back out of the recipients. For the rating prompt, the one "nothing is shown" assertion comes right after the neutral answer has reset the date to now. A plain launch that is still inside the wait is never tried. Neither is a date in the future, and neither is the promise behind `dontshowagain`. The test stores that flag and asserts it, but never asks AppRater again to see that the flag is honoured.

For the contacts I want two cases. The first taps Ann once and Bob twice, then sends. Under the present coverage a screen that only ever adds addresses on a tap would still pass, because the existing test taps once. With the new case, such a screen would mail `{"ann@example.com", "bob@example.com"}`. The assertion expects exactly `{"ann@example.com"}`. I keep Ann checked rather than leaving the list empty, because I do not want the test to depend on what sending with no recipients does. That behaviour is not settled by anything the file pins down, and guessing it would make the test fragile.

The second contacts case is a phone with no contacts at all. The `Contacts` stub always returns its two fixed rows, so I need another provider. The smallest one extends `Contacts` and overrides only `query`, returning `new MatrixCursor(projection)` with no rows added. It inherits `onCreate` returning true and the ignored writes, so it registers the same way. Its columns still come from the projection, so any code that looks up a column index by name keeps working; there are simply no rows to move to. The expectation is that the screen comes up without failing and the list view has zero children.

For that empty case I cannot use `idleUntil`, because there is no arrival to wait for. Waiting for a child count of zero would succeed immediately and prove nothing about having waited. Instead I run what is queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `answer` already uses, and then assert the count once. If the rows are loaded off the main thread this is a weaker check than I would like. Even so, building the activity against an empty cursor already exercises setup without rows, which is the main risk.

Both contact cases need the walk from the home page, through the invite dialog, to the contact screen. I put that walk in one private helper next to `launchMain`, parameterised by the provider class. It launches main, taps `inviteActionBar` and then `inviteViaEmail`, and takes the started intent from `shadowOf(main)`. It then registers the given provider under `ContactsContract.AUTHORITY` and builds the activity from that intent. Going through the real dialog keeps the new cases honest about the intent `MainActivity` actually sends. Building an intent by hand would skip that. I leave the existing invite test as it is, so none of its assertions about the dialog closing or the started component are touched.

`Robolectric.setupContentProvider` is generic in the provider class, so a parameter typed `Class<? extends ContentProvider>` can be passed straight through. `ContentProvider` is already imported, and so are `MatrixCursor`, `Looper` and `assertNull`. No new imports are needed.

On the rating side, I extend the existing test by one step at its end. After the negative answer sets `dontshowagain`, I call `ShadowAlertDialog.reset()`. I then backdate `date_firstlaunch` by 31 days again, which passes the 30-day wait the positive answer left in `days_to_prompt`, and call `AppRater.app_launched(main)`. The expectation is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Without the flag this exact setup showed a prompt one step earlier in the same test, so the only difference is `dontshowagain`. That makes the check sharp. The reset comes first for the same reason the existing comment gives: null should mean no new dialog, not "the old one was cleared".

The other rating edges go into a new test, so the long existing test does not get muddier. With `date_firstlaunch` set one day back and no `days_to_prompt` stored, the wait should be the default two days. The existing test relies on that default when it says three days is past the wait. One day is inside it, so `launchMain()` should leave `getLatestAlertDialog()` null, and `dontshowagain` should still be false. Here the present lines assert nothing, and the new ones expect no dialog.

The second edge moves `date_firstlaunch` one day into the future. A date ahead of now is what a device shows after its clock has been set back. AppRater probably compares now against the stored date plus the wait, and that comparison is then far from satisfied, so no prompt should appear. Since `launchMain` already ran in this test, I call `AppRater.app_launched(main)` directly, as the existing test does for its later rounds. Robolectric clears the shadow dialogs between tests, and the inside-the-wait step showed nothing, so no reset is needed before asserting null.

One assumption deserves a word. Both new rating checks assume AppRater keeps a stored non-zero date rather than overwriting it on launch. The existing "asked again at once" check already relies on that, so I am not adding a new dependency. I also avoid asserting what happens to the date itself inside the wait. That would pin down storage details the task does not ask about.

Finally, the header comment promises only the two fixed rows and the main flows. I add a sentence naming the new cases, so a reader knows the file also covers the empty address book, the unchecked contact, the early or future launch and the declined prompt. The doc of the original `Contacts` stub stays true as written, because `NoContacts` overrides `query` instead of changing it.

@@ -3,7 +3,9 @@
  * the other opens GetContactsActivity, where the checked contacts become the addresses of a send
  * intent wrapped in a chooser. The rating prompt is handled by AppRater, whose three buttons store
  * different answers in the "apprater" preferences. A stub contacts provider supplies two fixed
- * rows, and launchMain stores London as home and waits until its name is shown.
+ * rows, and launchMain stores London as home and waits until its name is shown. The edge cases
+ * cover a phone without contacts, a contact checked and then unchecked, a launch still inside the
+ * wait or dated in the future, and a prompt that was declined for good.
  */
 package com.fenrorio.weatherapp;
 
@@ -58,11 +60,29 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A phone without contacts: every query gets the asked-for columns and no rows. */
+    public static class NoContacts extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     private MainActivity launchMain() throws Exception {
         saveCity(LONDON_TAG, LONDON, "YES", nowSeconds());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil("the home page", () -> texts(main.getWindow().getDecorView()).contains(LONDON));
         return main;
+    }
+
+    /** Goes from the home page through the invite dialog to the contact list, backed by provider. */
+    private GetContactsActivity openContacts(Class<? extends ContentProvider> provider) throws Exception {
+        MainActivity main = launchMain();
+        main.findViewById(R.id.inviteActionBar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.inviteViaEmail).performClick();
+        Intent contacts = shadowOf(main).getNextStartedActivity();
+        Robolectric.setupContentProvider(provider, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(GetContactsActivity.class, contacts).setup().get();
     }
 
     @Test
@@ -100,6 +120,31 @@
         assertArrayEquals(new String[]{"bob@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void contactCheckedTwiceIsLeftOutOfTheMail() throws Exception {
+        GetContactsActivity activity = openContacts(Contacts.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        idleUntil("the contact rows", () -> list.getChildCount() == 2);
+        // Ann is tapped once, Bob twice: the second tap takes Bob's check away again.
+        list.getChildAt(0).findViewById(R.id.contactCheck).performClick();
+        list.getChildAt(1).findViewById(R.id.contactCheck).performClick();
+        list.getChildAt(1).findViewById(R.id.contactCheck).performClick();
+        activity.findViewById(R.id.sendInvite).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"ann@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void phoneWithoutContactsShowsAnEmptyList() throws Exception {
+        GetContactsActivity activity = openContacts(NoContacts.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // No row ever arrives to wait for, so run what is queued and look once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Taps a button of the latest prompt; the dialog hands the tap on through the main looper. */
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -142,5 +187,27 @@
         AppRater.app_launched(main);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // Once declined, the prompt stays away even though the 30-day wait has passed again.
+        ShadowAlertDialog.reset();
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 31 * day).commit();
+        AppRater.app_launched(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayInsideTheWaitAndForAFutureDate() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        long day = 24 * 3600 * 1000L;
+        // One day back is still inside the two-day wait, so launching shows no prompt.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - day).commit();
+        MainActivity main = launchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+
+        // A first-launch date a day ahead, as after the clock is set back, is no reason to ask.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() + day).commit();
+        AppRater.app_launched(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
